If the recorded KYC video cannot be opened for preview, for example because the file is missing or truncated, the app crashes. The preview screen should stay open instead, and a clip that cannot be opened should not be offered for upload.

Today onSurfaceTextureAvailable builds the MediaPlayer, and both setDataSource and prepare() run there with nothing around them. Both calls are declared to throw IOException. The callback is run by the TextureView on the main thread, so an exception that leaves it ends the process. There is also a smaller fault: the mediaPlayer field is only assigned when the whole apply block returns. If either call throws, no field refers to the new player and nothing releases it.

I want to catch IOException around exactly those two calls. setDataSource therefore moves down beside prepare(), which is allowed because setVolume, setSurface and the listeners do not need a data source. The field is assigned as the last step inside the try, so it only ever holds a player that has been prepared. On failure the player releases itself. If I kept the assignment in front of apply, the released player would still land in the field after the catch, and a later pause() or start() on it would throw IllegalStateException. I catch only IOException, because a wrong call order is a programming error and should stay loud.

After a failure, uploadButton is disabled, since sending a clip that cannot be opened probably only leads to a rejection later. Calling navigation.goBack() from the callback would be the other option, but it would throw the user off the screen without any explanation. The other controls are not touched, so recording again should remain possible; that is worth checking by hand. The camera screen opens this one with a path and a lens flag, and that call is unaffected. One limit is that the button is not enabled again if a later surface manages to open the same file. I accept that, because a new recording is the sensible way out.

Take a path whose file has been deleted. Under the present lines setDataSource throws, the exception leaves the callback and the app crashes. Under the new lines the player is released, mediaPlayer stays null and uploadButton is disabled. With an intact clip, prepare() returns, the field holds the player, and the prepared listener still sets isLooping and starts playback as before. A test should open the screen once with a missing file and once with a valid one. It should check that the first case survives with the upload button disabled, and that the second plays with the button still enabled.

@@ -30,6 +30,7 @@
 import events.ClickContext
 import extensions.bindVideo
 import extensions.setDebouncedClickListener as setOnClick
+import java.io.IOException
 
 internal class VideoKYCPreviewFragment :
     BaseVerificationFragment(MetamapLayoutIds.metamap_fragment_videokyc_preview) {
@@ -148,11 +149,9 @@
                 // The Surface wraps the new SurfaceTexture so the player can draw each decoded
                 // frame straight into the TextureView.
                 Surface(surface).run {
-                    mediaPlayer = MediaPlayer().apply {
+                    MediaPlayer().apply {
                         setVolume(1f, 1f)
                         setSurface(this@run)
-                        // The path is parsed as a Uri and resolved through the fragment's context.
-                        setDataSource(requireContext(), Uri.parse(path))
                         setOnPreparedListener {
                             // The texture view is set up for the prepared player together with the
                             // lens flag before playback starts.
@@ -163,9 +162,19 @@
                         setOnCompletionListener {
                             view
                         }
-                        // prepare() is synchronous and blocks until the file is ready, so the
-                        // prepared listener set above runs during this call.
-                        prepare()
+                        try {
+                            // The path is parsed as a Uri and resolved through the fragment's context.
+                            setDataSource(requireContext(), Uri.parse(path))
+                            // prepare() is synchronous: it blocks until the file is ready, or
+                            // throws an IOException when the file cannot be read as a video.
+                            prepare()
+                            mediaPlayer = this
+                        } catch (e: IOException) {
+                            // The field stays null, so the lifecycle callbacks skip this player,
+                            // and a clip that cannot be opened must not be uploaded.
+                            release()
+                            binding.uploadButton.isEnabled = false
+                        }
                     }
                 }
             }
